The "time ago" label breaks for timestamps that lie after the request start time. This can happen for a record saved while the current request is running, or one stamped by a server whose clock runs slightly ahead. A timestamp a few seconds ahead comes out as a negative count, such as "-2 seconds ago". One far ahead becomes a huge negative seconds count. Such timestamps should never produce a negative label. A small lead should read as just now, and anything further ahead should fall back to the plain date, as very old timestamps already do.

Today `format` takes `RequestContext.getStartTime()` and subtracts the given timestamp to get `ago`. It then runs a chain of inclusive `<=` checks against one minute, one hour, one day, three days and thirty days. The first check, `ago <= TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)`, has no lower bound. So every negative `ago` goes to `formatSeconds`, however far negative it is.

`formatSeconds` converts with `TimeUnit.MILLISECONDS.toSeconds(diff)`, which truncates toward zero. It only corrects a result of exactly zero up to one. For `ago` between -999 and 0 this happens to give "1 second ago", which is harmless. Anything from -1000 down gives a negative count. Say the request started at 10:00:00.000 and a record was written at 10:00:02.500. Then `ago` is -2500, `toSeconds` gives -2, and the label is built from `label.second_ago` with -2. If a timestamp is a full day ahead, `ago` is -86400000 and the label is built with -86400.

The cause is that the start time is taken once at the start of the request, and the code assumes every timestamp is older than that. Timestamps written during the same request break that assumption. So do timestamps stamped by a different machine with a small clock lead. Neither is rare, so the negative branch needs its own handling.

I want two behaviours. A small lead should be treated as no elapsed time, so it reads the same as a sub-second age does now: "1 second ago". A large lead means the label cannot honestly say "ago" in any unit. The most neutral output there is the plain date from `AppUtils.formatDate(ms)`, which the method already returns past thirty days. I set the tolerance at one minute. That matches the width of the seconds bucket, and it is generous enough for in-request writes and ordinary clock drift. I keep it in a private constant with a short comment so the threshold has a name and a reason, rather than being a bare number inside the condition.

An alternative would be to take the absolute value of `ago` and let the chain run on it. That would turn a timestamp two hours ahead into "2 hours ago", which is simply false. Another option is to clamp only inside `formatSeconds`. That leaves the decision spread over the helpers, and it still cannot send far-future values to the date path. So the check belongs in `format` itself, right after `ago` is computed and before the chain. There it can either return the date or reset `ago` to 0, and everything after it sees a non-negative value.

I write the condition as `ago < -FUTURE_TOLERANCE_MS` rather than negating `ago`. Negating `Long.MIN_VALUE` would overflow, and the subtraction `curTime - ms` can wrap for absurd inputs. Comparing against the negated constant avoids the first problem. The bound is inclusive in the same spirit as the existing ones: exactly one minute ahead is still treated as just now, and 60001 ms ahead gets the date.

In `formatSeconds` the zero-to-one fix now also covers the clamped case. `diff` can no longer be negative there, so `Math.max(1, num)` says the same thing more directly than the ternary. I also widen its comment, because it now explains why timestamps slightly in the future show as one second. The file header describes the unit ladder, so it gets a sentence about future timestamps. Otherwise it would no longer describe everything `format` does.

Nothing else changes. For any `ago` of zero or more, the path through the `<=` chain is exactly the same, so every existing non-negative label stays as it is. That includes the documented "60 seconds" at exactly 60000 ms and "24 hours" at exactly one day. The message keys and their arguments are untouched, so the I18n patterns need no change. Callers pass the same `long` and get a `String` as before. Only the negative range gives different output: "1 second ago" from 0 down to -60000, and the formatted date below that.

A test should fix the request start time in `RequestContext` and then check several cases. An `ago` of -2500 should give the `label.second_ago` text with 1. Exactly -60000 should still give that text with 1. -60001 should give `AppUtils.formatDate(ms)`, as should a timestamp one day ahead. It should also check that `ago` of 0 and of 400 still give 1 second, and that 60000 still gives 60 seconds, so the non-negative path stays covered.

@@ -2,7 +2,10 @@
  * Turns a past timestamp into a localized "time ago" label, measured from the request start time
  * in RequestContext. format picks the coarsest unit that fits the elapsed milliseconds: seconds up
  * to a minute, then minutes, hours, days with hours up to three days, days up to thirty, and a
- * plain date beyond that. The helpers fill I18n message patterns with the counts.
+ * plain date beyond that. A timestamp up to one minute after the start time, such as a record
+ * written during the current request or by a server whose clock runs slightly ahead, counts as
+ * just now; one further ahead is shown as a plain date, since no "ago" label fits it. The helpers
+ * fill I18n message patterns with the counts.
  */
 package com.zensario.base.tool.time;
 
@@ -14,11 +17,26 @@
 
 public final class TimeAgoFormatter {
 
+    /**
+     * How far a timestamp may lie after the request start time and still be treated as no time
+     * elapsed at all, rather than as a future date.
+     */
+    private static final long FUTURE_TOLERANCE_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
+
     public static String format(long ms) {
         long curTime = RequestContext.getStartTime();
         long ago = curTime - ms;
-        // The bounds are inclusive: exactly 60000 ms gives 60 seconds, and exactly 24 hours gives
-        // 24 hours.
+        if (ago < 0) {
+            // The timestamp lies after the request start time. A small lead counts as just now;
+            // anything further ahead cannot be described as "ago" and falls back to the date.
+            // Comparing against the negated tolerance avoids negating ago itself.
+            if (ago < -FUTURE_TOLERANCE_MS) {
+                return AppUtils.formatDate(ms);
+            }
+            ago = 0;
+        }
+        // From here ago is never negative. The bounds are inclusive: exactly 60000 ms gives
+        // 60 seconds, and exactly 24 hours gives 24 hours.
         if (ago <= TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)) {
             return formatSeconds(ago);
         }
@@ -41,8 +59,9 @@
 
     private static String formatSeconds(long diff) {
         long num = TimeUnit.MILLISECONDS.toSeconds(diff);
-        // Less than one second, such as 400 ms, shows as 1 second rather than 0.
-        num = num == 0 ? num + 1 : num;
+        // Less than one second, such as 400 ms, shows as 1 second rather than 0. This also covers
+        // timestamps slightly after the request start time, which format passes in as 0.
+        num = Math.max(1, num);
         return I18n.getFormattedText("label.second_ago", num);
     }
 
